A RingBean holds either a ring (wno, wurl, wname) or a page (pid, pname), depending on which constructor built it, but the bean itself cannot say which. Code that receives one, for example from a handler message or after unparcelling, has to trust an outside message code or null-check individual getters to find out what it holds and which name to show. The bean should be able to report which kind of data it carries, including empty and mixed cases, and give the name to display. The parcel layout must stay exactly as it is.

Right now RingBean is a plain holder with two constructors that fill disjoint groups of fields. The two-argument constructor sets pid and pname and leaves the ring fields null. The three-argument constructor sets wno, wurl and wname and leaves the page fields null. The no-argument constructor sets nothing. The class comment says as much, but nothing in the class exposes it. Once a bean is built, the only way to learn what it holds is to call getters and compare against null.

The program currently gets around this from the outside. The web interface posts a page bean under message code 100 and a ring bean under 101, and the activity casts msg.obj and reads getPname. The type information therefore lives in a separate integer that travels next to the bean, not in the bean. A bean that is unparcelled, or passed on any other way, loses that integer, and every consumer has to rebuild it from null checks.

I want the bean to answer the question itself. I will add a small public enum, Kind, with four values. EMPTY means no field is set. PAGE means only page fields are set. RING means only ring fields are set. MIXED covers beans where setters have filled both groups. The setters are public, so MIXED can happen, and I would rather name that case than quietly pick a side. I will also add two predicates, hasRing and hasPage, that getKind combines. A group counts as present when any of its fields is non-null. I check any field rather than just the identifier because a caller could pass a null pid with a real pname, and that bean is still plainly a page.

Another option the code suggests is storing a type field set by each constructor and writing it into the parcel. I am not doing that. The class comment stresses that writeToParcel and the Parcel constructor must match field for field. A stored field would change the parcel layout, and it could drift away from the real field values once setters run. Working out the kind from the fields on every call keeps writeToParcel, the Parcel constructor and CREATOR untouched. It also means a bean read back from a parcel reports the same kind it had before it was written, because the same five strings come back.

The second part of the feature is a name to display. The activity today reads getPname from the bean it received. getDisplayName returns wname when it is non-null and otherwise returns pname. For a ring that gives the ring's name. For a page wname is null, so it gives pname. For a mixed bean it prefers wname and falls back to pname. For an empty bean it returns null, which matches what the existing getters already return for unset fields. I keep it null rather than an empty string so it behaves like the getters it replaces.

Some examples with concrete values. Take new RingBean("12", "Home"). Today a consumer can only see that getPname is "Home" and getWname is null. After the change, getKind returns PAGE, hasRing is false, and getDisplayName returns "Home". Take new RingBean("w1", "u1", "Song"). Today getPid and getPname are null. After the change, getKind returns RING and getDisplayName returns "Song". A default-constructed bean reports EMPTY with display name null. If that ring bean then gets setPname("Home"), it reports MIXED and still displays "Song".

The other places that need touching are documentation. The class comment must mention that the bean can report its kind and that the kind adds nothing to the parcel, so nobody later "fixes" it by serialising it. The constructors get short comments saying which kind each one produces. That ties the enum to the existing constructor contract and makes the no-argument constructor's EMPTY starting state explicit.

Nothing existing changes. The getters, setters, toString, describeContents and the parcel methods keep their behaviour. The two constructors calls still compile and still carry the same values. The activity's cast-and-read still works. Callers can move to getKind when convenient, but nothing forces them to.

A test should check the four kinds. The two-argument constructor gives PAGE, the three-argument one gives RING, the no-argument one gives EMPTY, and a ring bean given a pname gives MIXED. It should also cover the edge where only one field of a group is set, for instance new RingBean(null, "Home"), which should still be PAGE. Another case is a bean with only wurl set, which should be RING with display name null. Finally, a round trip through a Parcel should return a bean with the same kind and display name, which shows the parcel layout still holds everything the new methods depend on.

@@ -2,6 +2,8 @@
  * Parcelable bean holding either a wno/wurl/wname triple or a pid/pname pair, depending on the
  * constructor used; the other fields stay null until their setters run. writeToParcel and the
  * Parcel constructor must keep the same field order so CREATOR rebuilds an equal object.
+ * getKind reports which group of fields is set; it is computed from the fields on each call and
+ * adds nothing to the parcel, so an unparcelled bean reports the same kind as the original.
  */
 package com.velvovan.zuogecailing.model;
 
@@ -16,14 +18,37 @@
     private String pid;
     private String pname;
 
+    /**
+     * Which group of fields a bean carries, as reported by getKind.
+     */
+    public enum Kind {
+        /** No field of either group is set. */
+        EMPTY,
+        /** Only pid and/or pname are set. */
+        PAGE,
+        /** Only wno, wurl and/or wname are set. */
+        RING,
+        /** Setters have filled fields of both groups. */
+        MIXED
+    }
+
+    /**
+     * Creates an empty bean; it reports Kind.EMPTY until a setter runs.
+     */
     public RingBean() {
     }
 
+    /**
+     * Creates a page bean; it reports Kind.PAGE.
+     */
     public RingBean(String pid, String pname) {
         this.pid = pid;
         this.pname = pname;
     }
 
+    /**
+     * Creates a ring bean; it reports Kind.RING.
+     */
     public RingBean(String wno, String wurl, String wname) {
         this.wno = wno;
         this.wurl = wurl;
@@ -57,6 +82,32 @@
             return new RingBean[size];
         }
     };
+
+    /**
+     * True when any of wno, wurl or wname is set.
+     */
+    public boolean hasRing() {
+        return wno != null || wurl != null || wname != null;
+    }
+
+    /**
+     * True when pid or pname is set.
+     */
+    public boolean hasPage() {
+        return pid != null || pname != null;
+    }
+
+    public Kind getKind() {
+        boolean ring = hasRing();
+        boolean page = hasPage();
+        if (ring && page) {
+            return Kind.MIXED;
+        }
+        if (ring) {
+            return Kind.RING;
+        }
+        return page ? Kind.PAGE : Kind.EMPTY;
+    }
 
     public String getPid() {
         return pid;
@@ -94,6 +145,17 @@
         return wname;
     }
 
+    /**
+     * Name to show for this bean: wname when it is set, otherwise pname. A ring shows its
+     * wname, a page its pname, and an empty bean gives null.
+     */
+    public String getDisplayName() {
+        if (wname != null) {
+            return wname;
+        }
+        return pname;
+    }
+
     public void setWname(String wname) {
         this.wname = wname;
     }
